When a request ends, this task's decision about what to tell the listener is harder to follow than it should be. The check for a missing listener is repeated in both the success and failure branches. The error mapping reads shared fields instead of taking the error it maps. The three exception types that are passed through unchanged are buried in an instanceof chain. I want this flow to be easier to read and extend, with the pass-through types in one obvious place. Listeners must see exactly what they see today: the same exceptions, the same messages and the same order of calls.

Today `doInBackground` declares `T result = null`, fills it inside a try block and returns it after the catch. The catch logs the exception and stores it in the protected `exception` field. `onPostExecute` then branches on `result != null`. Both branches repeat `if (listener != null)` before doing their work. The failure branch may also substitute `new Exception("Response could not be parsed")` when nothing was stored. It then calls `processException`, which reads `exception` and `webServiceParams` straight from the fields. That method decides through a three-way `instanceof` chain whether to pass the exception on as it is or to wrap the presenter's text in a fresh `Exception`. It calls `listener.onError` from two separate places.

None of this is wrong, but the shape hides the actual rule. Whether the exception reaches the listener unchanged is a property of its type. That rule is spelled out as a run of `||` conditions inside a method that also performs the delivery. Adding a fourth pass-through type would mean growing that condition. The delivery would also stay split across two `onError` calls that differ only in their second argument.

I want to separate three concerns. The first is choosing the error. `onPostExecute` keeps filling in the fallback exception when the result is null and nothing was stored. The second is mapping the error for the listener. This becomes a private method that takes the exception as a parameter and returns the exception to deliver. The third is the list of pass-through types. These become a static list of `Class` objects checked with `isInstance` in a small loop. `onPostExecute` then returns early if there is no listener and calls `onSuccess` or `onError` exactly once. `onError` always gets `webServiceParams` and the mapped exception.

I considered leaving the `instanceof` chain and only moving the listener check, but that keeps the hardest part to extend unchanged. I also considered an early return on a missing listener before the fallback assignment. I reject that because `exception` is protected, and a subclass may read it after calling `super.onPostExecute`. Today the fallback is written even when no listener is set, so the new order keeps the fallback assignment first. The condition stays exactly `result == null && exception == null`, which matches the old path: the old else branch ran on a null result and assigned only when `exception` was null.

In `doInBackground`, the temporary `result` variable goes away. The try block returns the parsed value directly and the catch returns null after logging and storing. The assignment of `params[0]` deliberately stays inside the try. If it moved out, an empty params array would throw out of the background step instead of being stored and reported through `onError` as it is now. Whatever the parser returns, including null, is still what `onPostExecute` receives.

For the list, I type the elements as `Class<? extends Exception>` and pass that type explicitly to `Arrays.asList`. That keeps the call from depending on how the compiler infers a common type for three different exception classes. The change needs imports for `java.util.Arrays` and `java.util.List`. These three types are probably ordinary checked or runtime exception classes, since the existing `instanceof` checks against an `Exception` variable compile. I still have to confirm that `Class<? extends Exception>` fits each of them. The header comment names `processException`, so it has to be reworded for the new method, and the javadoc explaining the mapping moves along with the logic it describes.

Two concrete cases show nothing changes for callers. First, the server call throws an `IOException`. Under the present lines, `exception` holds it, `result` is null, `processException` falls through to the else and delivers `new Exception(msg)`, where `msg` is whatever `errorMessagePresenter.present` returns for that `IOException`. Under the new lines, the mapping finds no matching type in the list and returns the same wrapped exception, and `onError` receives the same params. Second, the call throws a `SessionExpiredException`. Today the first `instanceof` matches and the same object reaches `onError`. After the change, the first list entry's `isInstance` matches and the same object is returned and delivered.

The parser-returns-null case also stays the same. With no stored exception, `exception` becomes `Exception("Response could not be parsed")`. That type is not in the list, so the listener receives a new `Exception` carrying the presenter's text for it, exactly as before. When the result is non-null, `onSuccess` is called with it and nothing else happens. When the listener is null, nothing is called in either case.

A test should pin down four behaviours. A pass-through exception of each of the three types arrives at `onError` as the same instance. A generic exception arrives wrapped, with the presenter's message. A null parse result with no exception produces one `onError` call. A null listener produces no calls but still leaves the fallback in the protected field. A subclass of one of the pass-through types should also be checked, because `isInstance`, like `instanceof`, must accept it.

@@ -2,7 +2,7 @@
  * Runs one web service request off the main thread and reports back on it. doInBackground posts
  * the first params through WebServiceClient and hands the response text to the parser, storing any
  * exception instead of throwing it. onPostExecute then calls onSuccess with a non-null result, or
- * sends the stored exception through processException to onError.
+ * sends the stored exception, mapped by toListenerError, to onError.
  */
 package pl.jaldevo.networking;
 
@@ -15,7 +15,19 @@
 import pl.jaldevo.utils.SessionExpiredException;
 import pl.jaldevo.utils.WebServiceClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkTask<T> extends AsyncTask<WebServiceParams, Void, T> {
+    /**
+     * Exception types handed to the listener as they are instead of through the presenter.
+     */
+    private static final List<Class<? extends Exception>> UNCHANGED_ERROR_TYPES =
+            Arrays.<Class<? extends Exception>>asList(
+                    SessionExpiredException.class,
+                    InvalidCredentialsException.class,
+                    ReservationErrorException.class);
+
     private NetworkTaskListener<T> listener;
     private WebServiceParams webServiceParams;
     private NetworkResultParser<T> parser;
@@ -36,36 +48,32 @@
 
     @Override
     protected T doInBackground(WebServiceParams... params) {
-        T result = null;
         try {
             // Only the first params is used. It is kept so onError can tell the listener which
             // request failed.
             this.webServiceParams = params[0];
             String jsonResult = WebServiceClient.doPost(this.webServiceParams);
-            result = parser.crateFromJsonString(jsonResult);
-
+            return parser.crateFromJsonString(jsonResult);
         } catch (Exception e) {
             LogUtil.logE(e);
             exception = e;
+            return null;
         }
-
-        return result;
     }
 
     @Override
     protected void onPostExecute(T result) {
         // A parser returning null with no exception is reported to the listener as an error.
+        if (result == null && exception == null) {
+            exception = new Exception("Response could not be parsed");
+        }
+        if (listener == null) {
+            return;
+        }
         if (result != null) {
-            if (listener != null) {
-                listener.onSuccess(result);
-            }
+            listener.onSuccess(result);
         } else {
-            if (exception == null) {
-                exception = new Exception("Response could not be parsed");
-            }
-            if (listener != null) {
-                processException();
-            }
+            listener.onError(webServiceParams, toListenerError(exception));
         }
     }
 
@@ -74,14 +82,20 @@
      * on their type. Any other exception is replaced by a plain Exception carrying the presenter's
      * text, e.g. an IOException becomes the connection error message.
      */
-    private void processException() {
-        if (exception instanceof SessionExpiredException ||
-                exception instanceof InvalidCredentialsException ||
-                exception instanceof ReservationErrorException) {
-            listener.onError(webServiceParams, exception);
-        } else {
-            String msg = errorMessagePresenter.present(exception);
-            listener.onError(webServiceParams, new Exception(msg));
+    private Exception toListenerError(Exception error) {
+        if (isDeliveredUnchanged(error)) {
+            return error;
         }
+        String msg = errorMessagePresenter.present(error);
+        return new Exception(msg);
+    }
+
+    private static boolean isDeliveredUnchanged(Exception error) {
+        for (Class<? extends Exception> type : UNCHANGED_ERROR_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
